Several login/logout tests can pass or fail for reasons unrelated to what they check.

- The security-on test switches security on and never switches it back. Whether the `login.do` tests still work therefore depends on the order the tests run in.
- The force-login and logout tests only prove a session ended by checking that the banner no longer greets the user. That check passes on its own if the first login never succeeded.
- The changes-found test writes its changes file without closing it on failure. It also never checks that the listing stands in place of the frameset.

The tests should establish what they rely on and leave no state behind.

The security-on test calls `security(true)` at its start and never calls it again. It then drives the form login through `j_security_check`. `security` probably lives in the base class and changes how the console under test behaves, most likely for every later request and not just this test's browser. The other tests assume the plain `login.do` flow, where posting a `username` alone produces the frameset. If JUnit runs the security test before them, the console probably still demands the password form. A test like `logOutReturnsToTheLogin` would then fail at its first login, which has nothing to do with logout. JUnit does not promise a method order, so this is a latent ordering bug, not a hypothetical one.

I could reset security in an `@After` method for every test. That would toggle the setting after all five tests, although only one of them changes it. If switching security is costly, that cost lands on every test. It would also hide which test owns the setting. A try/finally inside the one test that turns security on keeps the cause and the cleanup side by side. The finally runs even when one of its assertions fails, which is exactly when the leak would hurt most. I reindent the existing body into the try and keep its assertions and comments unchanged.

The second weakness is a set of negative checks that prove nothing when a precondition silently fails.

In `loginConflictForceEndsTheOtherSession`, the first browser posts to `login.do` and the result is thrown away. The test's point is that forcing ends the first session. It shows this with `assertFalse(first.get(...bannerframe.jsp).contains("Welcome " + user))`. Suppose the first login never produced a session: the console rejected it, or a leaked security setting sent it to `logon.jsp`. Then the banner would never have greeted the user, and the assertFalse passes without forcing having done anything.

The second browser's conflict page would also look wrong in that case. But it is cleaner to pin the precondition where it belongs. I keep the first post's page and assert it contains `FRAMESET`. I also assert the first browser's banner says "Welcome " plus the user before the second browser arrives. After that, the later assertFalse really means "this session was ended". I reuse the `page` variable for the second browser's post instead of declaring it again.

`logOutReturnsToTheLogin` has the same shape. It posts the login, ignores the response, logs out, and then asserts the banner does not greet the user. If the login had failed, every logout check would still pass. The URL would probably still end at the root, the login form would show, and the banner would not greet. The only check with teeth would be the final re-login, and that one passes whether or not a session ever existed.

So I capture the login page there too. I assert it is the frameset and that the banner greets the user before calling `logout.do`. The logout response then goes into the same `page` variable, so the assertions after it read exactly as before.

Concretely, take a fresh id, say `u7`, and assume the first `login.do` post returns the invalid-credentials page. Today the conflict test's final `assertFalse` on the first banner passes, because "Welcome u7" never appeared. With the new lines the test stops immediately at the first `assertTrue(page, page.contains(FRAMESET))`, and it reports that page as the failure message. Now assume the tests run in the order security test first, logout test second. Today the logout test runs with security still on. With the new lines the finally has already called `security(false)`, so `login.do` behaves as the header comment describes.

In `changesFoundAreListedThenRecoveredOrRestored`, the `FileWriter` is closed only if `write` returns normally. If the write throws, the handle stays open. On some platforms an open handle can keep the file from being deleted or rewritten by the server's later restore. Wrapping the write in try/finally around `close` is the narrow fix and keeps the same content and path.

That test also checks that the first login lists "cells / cell1 / nodes / node1 / serverindex.xml" and the word "modified". It never checks that this listing appears instead of the frameset. The comments say that `recover` and `restore` are what open the frameset. A console that showed the frameset and the list together would skip the choice entirely, and the test would not notice. I add `assertFalse(page, page.contains(FRAMESET))` right after the "modified" check. This mirrors how the conflict test already asserts the choice page is not the frameset.

Everything I add is an assertion or cleanup that can only make a test stricter. No existing check is dropped or loosened, and the requests each test already sends stay in the same order, apart from a banner fetch added after the first login in the conflict and logout tests. The only new call outside what the tests already do is `security(false)`. It is the same method with the opposite argument, and it is probably how the base class expects the default to be restored.

I am deliberately not wrapping the whole changes test in a try/finally to delete the workspace file. Each run uses a fresh id from `newUser()`, so a leftover file cannot collide with another test, and reindenting the whole method would obscure the real fix. I also leave the `other.post("/logout.do")` call alone. Its meaning is the test author's intent, not a correctness gap I can show from these lines.

@@ -38,23 +38,32 @@
     @Test
     public void logInThroughThePasswordFormWithSecurityOn() throws Exception {
         security(true);
-        Browser browser = new Browser();
-        String page = browser.get("/");
-        // With security on, the root redirects to logon.jsp, whose form posts j_username and
-        // j_password.
-        assertTrue(browser.url, browser.url.endsWith("/logon.jsp"));
-        page = browser.post("/j_security_check", "j_username", "bob", "j_password", "bob1");
-        assertTrue(page, page.contains(FRAMESET));
-        assertTrue(browser.get("/secure/isclite/tiles/bannerframe.jsp").contains("Welcome bob"));
+        try {
+            Browser browser = new Browser();
+            String page = browser.get("/");
+            // With security on, the root redirects to logon.jsp, whose form posts j_username and
+            // j_password.
+            assertTrue(browser.url, browser.url.endsWith("/logon.jsp"));
+            page = browser.post("/j_security_check", "j_username", "bob", "j_password", "bob1");
+            assertTrue(page, page.contains(FRAMESET));
+            assertTrue(browser.get("/secure/isclite/tiles/bannerframe.jsp").contains("Welcome bob"));
+        } finally {
+            // Turn security back off so the tests that log in through login.do do not depend on
+            // running before this one.
+            security(false);
+        }
     }
 
     @Test
     public void loginConflictForceEndsTheOtherSession() throws Exception {
         String user = newUser();
         Browser first = new Browser();
-        first.post("/login.do", "username", user);
+        String page = first.post("/login.do", "username", user);
+        // The first login must really hold a session, or the checks after forcing prove nothing.
+        assertTrue(page, page.contains(FRAMESET));
+        assertTrue(first.get("/secure/isclite/tiles/bannerframe.jsp").contains("Welcome " + user));
         Browser second = new Browser();
-        String page = second.post("/login.do", "username", user);
+        page = second.post("/login.do", "username", user);
         // A second login by the same user gets force and continue choices instead of the frameset.
         assertTrue(page, page.contains("value=\"force\"") && page.contains("value=\"continue\""));
         assertFalse(page, page.contains(FRAMESET));
@@ -75,14 +84,19 @@
         dir.mkdirs();
         File changes = new File(dir, "changes.properties");
         FileWriter writer = new FileWriter(changes);
-        writer.write("cells/cell1/nodes/node1/serverindex.xml=1\n");
-        writer.close();
+        try {
+            writer.write("cells/cell1/nodes/node1/serverindex.xml=1\n");
+        } finally {
+            writer.close();
+        }
 
         Browser browser = new Browser();
         String page = browser.post("/login.do", "username", user);
         // The changed file's path is listed with " / " between its segments and marked modified.
         assertTrue(page, page.contains("cells / cell1 / nodes / node1 / serverindex.xml"));
         assertTrue(page, page.contains("modified"));
+        // The listing stands in place of the frameset until a choice is made.
+        assertFalse(page, page.contains(FRAMESET));
         // recover opens the frameset and keeps the changes file.
         assertTrue(browser.post("/login.do", "username", user, "action", "recover").contains(FRAMESET));
         assertTrue(changes.exists());
@@ -102,8 +116,11 @@
     public void logOutReturnsToTheLogin() throws Exception {
         String user = newUser();
         Browser browser = new Browser();
-        browser.post("/login.do", "username", user);
-        String page = browser.get("/logout.do");
+        String page = browser.post("/login.do", "username", user);
+        // Without a real session the banner check after logout would pass on its own.
+        assertTrue(page, page.contains(FRAMESET));
+        assertTrue(browser.get("/secure/isclite/tiles/bannerframe.jsp").contains("Welcome " + user));
+        page = browser.get("/logout.do");
         // Logout redirects to the console root, which shows the login form.
         assertEquals(base + "/", browser.url);
         assertTrue(page, page.contains("name=\"username\""));
